The date helpers can only step a yyyy-MM-dd string back by exactly one month. Screens that need a wider window, such as the last three or six months of records, must call the one-month helper repeatedly. That is clumsy, and it gives wrong days at month ends: every call clamps the day again, so the 31st drifts to the 29th. We need a way to move a yyyy-MM-dd date back by any number of whole months in a single call. It should parse, clamp and zero-pad the same way as today. The existing one-month helpers must keep returning exactly what they return now.

Today `getDateLastMonth` splits the string on `DATE_SPLIT` and parses year, month and day. It sets them on a `Calendar` and calls `calendar.add(Calendar.MONTH, -1)`. It then rebuilds the string with a zero-padded month and day. `getDate(int, int, int)` repeats the same calendar-and-format block almost line for line. The step of exactly one month is fixed in two places, and nothing in the class can move a date by more than that.

A caller that wants a date three months back can only chain the one-month helper. That is more than awkward, because the result depends on how the steps are taken. `Calendar.add` clamps the day to the length of the target month. When a caller chains calls, each call clamps against an intermediate month, and the lost days never come back. Take "2024-03-31" two months back. Chaining gives "2024-02-29" and then "2024-01-29". A single `add(Calendar.MONTH, -2)` gives "2024-01-31", which is what anyone asking for "two months before March 31" expects. The shift therefore has to happen in one `add` call with the full count.

I want one private routine that takes year, 1-based month, day and a signed month count. It sets up the calendar, calls `add` once and formats the result in the existing padded form. Both existing public methods then reduce to calls into it with a count of one month back. A new public method takes the yyyy-MM-dd string and the number of months to go back. It keeps the existing guard: a string without a dash comes back unchanged, and a dashed string with too few or non-numeric parts still throws from `parseInt` or the array index. The parsing moves into the new method, and `getDateLastMonth` becomes a one-line call with a count of 1. Its results stay identical: same guard, same parse, same `add` with -1, same formatting.

Another option is to add an integer parameter to `getDateLastMonth` itself. That would break every existing caller of the one-argument form, and the name would then be wrong. Looping `add(Calendar.MONTH, -1)` inside the helper is also wrong, because it reproduces the per-step clamping I am trying to avoid. Doing the work in one shared routine also removes the duplicated block in `getDate(int, int, int)`. That makes sense because the padding and clamping rules now live in one place. Otherwise a later fix to one copy could miss the other.

Edge cases follow from `Calendar` itself. Year boundaries roll over naturally: "2024-01-15" three months back is "2023-10-15". A count of zero does no shifting. It still returns the date in normalised, padded form, so "2024-3-5" becomes "2024-03-05". Because the calendar is lenient, an out-of-range day like "2024-02-30" is normalised to "2024-03-01". A negative count moves forward, which falls out of passing `-months` to `add`. I document this rather than reject it, since it is harmless and occasionally useful. The year is still not padded, as before.

The class comment says the helpers shift a date back one month, which stops being true, so I reword it. The clamping comment moves with the `add` call into the shared routine. I extend it to say that the clamp happens once, against the final month. The guard comment stays on the method that still owns the guard. The comment on `getDate(int, int, int)` still describes it correctly, since it still moves back exactly one month.

A test should pin down several cases. `getDateLastMonth("2024-03-31")` must still be "2024-02-29", and `getDate(2024, 1, 10)` must still be "2023-12-10". The new call with ("2024-03-31", 2) must give "2024-01-31" and not the chained "2024-01-29". ("2024-05-31", 3) must give "2024-02-29". A dash-less input like "20240331" must come back unchanged for any count. A count of zero must give the padded input.

No other file needs to change. Existing callers of the one-month methods keep the same signatures and results, and new screens can opt into the wider window.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the current date and time and format them with fixed US-locale
- * patterns, shift a yyyy-MM-dd date back one month, and turn a yyyy/MM/dd date into the
- * Sunday-to-Saturday range of its week.
+ * patterns, shift a yyyy-MM-dd date back by one or more months, and turn a yyyy/MM/dd date
+ * into the Sunday-to-Saturday range of its week.
  */
 package com.zennevex.onbodydanisan.utils;
 
@@ -65,6 +65,25 @@
         return dateFormat.format(calendar.getTimeInMillis());
     }
 
+    // Moves the given date by whole months and formats it as yyyy-MM-dd; month is 1-based and a
+    // negative count moves backwards.
+    private static String shiftMonths(int year, int month, int date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, date);
+        // Calendar.add clamps the day to the target month, so day 31 of month 3 becomes the last
+        // day of month 2, and month 1 rolls into month 12 of the previous year. The clamp happens
+        // once, against the final month, not once for every month stepped over.
+        calendar.add(Calendar.MONTH, months);
+
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DATE);
+        // Month and day are zero-padded to two digits; the year is not padded.
+        return y + DATE_SPLIT + (m < 10 ? "0" + m : m) + DATE_SPLIT + (d < 10 ? "0" + d : d);
+    }
+
     public static String getWeek(String cDate, int year, int w) {
         try {
             Calendar calendar = Calendar.getInstance();
@@ -98,6 +117,14 @@
     }
 
     public static String getDateLastMonth(String day) {
+        return getDateMonthsBefore(day, 1);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date back by the given number of months, clamping the day to the length
+     * of the target month; a negative count moves forward and zero only re-pads the date.
+     */
+    public static String getDateMonthsBefore(String day, int months) {
         // Strings without a dash are returned unchanged; dashed strings need three numeric parts,
         // or parseInt or the array index throws.
         if (!day.contains("-")) {
@@ -107,20 +134,7 @@
         int year = Integer.parseInt(strArr[0]);
         int month = Integer.parseInt(strArr[1]);
         int date = Integer.parseInt(strArr[2]);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, date);
-        // Calendar.add clamps the day to the target month, so day 31 of month 3 becomes the last
-        // day of month 2, and month 1 rolls into month 12 of the previous year.
-        calendar.add(Calendar.MONTH, -1);
-
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-        int d = calendar.get(Calendar.DATE);
-        // Month and day are zero-padded to two digits; the year is not padded.
-        return y + DATE_SPLIT + (m < 10 ? "0" + m : m) + DATE_SPLIT + (d < 10 ? "0" + d : d);
+        return shiftMonths(year, month, date, -months);
     }
 
     /**
@@ -128,16 +142,7 @@
      * 1-based.
      */
     public static String getDate(int year, int month, int date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, date);
-        calendar.add(Calendar.MONTH, -1);
-
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-        int d = calendar.get(Calendar.DATE);
-        return y + DATE_SPLIT + (m < 10 ? "0" + m : m) + DATE_SPLIT + (d < 10 ? "0" + d : d);
+        return shiftMonths(year, month, date, -1);
     }
 
     public static String getTime() {
